In mock mode the balance record list never contains an outgoing entry. Asking for all records gives the same two top-ups as asking for income only, and asking for outlay gives an empty page. Nobody can check how spending is displayed, or whether the filter works. The mock should hold at least one outlay, shown under both all and outlay. The income reply should stay as it is, and the mocked account balance should match the newest record.

The records branch of `execute` picks a reply by `amountIO`, but the data behind it covers only one direction. The `BalanceType.ALL` and `BalanceType.INCOME` branches return the same literal, two records of `+1.00`, and the `BalanceType.OUTLAY` branch returns a count of 0 with an empty `records` array. A screen running on this mock therefore cannot show a negative amount, and switching from all to income changes nothing. `BalanceModel` constructs this class next to the real `BalanceProtocol`, so the gap probably affects anyone working on the balance screens without a server.

The smallest fix would be to paste an outlay record into two of the three literals. I don't want that, because the all and income replies already repeat the same long text, and two copies of the outlay record as well would make it easy for the lists to drift apart. I would rather hold the outlay record and the income records once each, and wrap them in the common reply envelope through a small private helper. The all reply is then the outlay followed by the income records, so the filters agree with each other by construction.

The new record has to fit the existing history. The two top-ups leave balances of `1.00` and then `2.00`, oldest first. Placing a spend before them would need an even older top-up to explain it, while `hasNext` says there is nothing older. So I make the outlay the newest entry, `-0.50` an hour after the latest top-up and on the same business day. That leaves `1.50`, so the balance reply has to move from `2.00` to `1.50` too. One constant feeds both places, which keeps them equal.

Two fields need care. The existing `timeStamp`, 1477363000267, is one millisecond below the oldest record's `transTime`. The all reply keeps that value because its oldest record is unchanged, and the outlay reply follows the same pattern with 1477383306064. For the record's own `amountIO` I use `BalanceType.OUTLAY` instead of guessing a letter. The income records carry `I`, so the request codes and record codes are probably the same set, but that still has to be checked against `BalanceType`.

For a request with `BalanceType.ALL`, the present reply has count 2 and starts with `+1.00`; the new one has count 3 and starts with `-0.50`. For `BalanceType.OUTLAY`, count 0 and an empty list become count 1 with that single record. The income reply must come out character for character as before, and a direction matching none of the three codes still falls through to the null `result`. The cost is that outlay no longer serves as an empty page, which I accept because the task asks for an outgoing entry there.

A test should parse all three record replies and check that each `count` equals the length of its `records` array. It should also pin the income text exactly, confirm that the all list is the outlay list followed by the income list, and compare `accountBalance` with the `atAamount` of the first record under all.

@@ -14,6 +14,13 @@
 
 public class MockBalanceProcotol extends  CommonMockProtocol  {
 
+	// Balance left by the newest record; the balance reply and that record share it so they agree.
+	private static final String CURRENT_BALANCE = "1.50";
+
+	// Mock records by direction, newest first. The outlay is newer than both income records.
+	private static final String OUTLAY_RECORDS = "{\"accountNo\":\"360000000002634887000001\",\"amount\":\"-0.50\",\"amountIO\":\"" + BalanceType.OUTLAY + "\",\"atAamount\":\"" + CURRENT_BALANCE + "\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716902\",\"ioDesc\":\"消费\",\"transTime\":1477383306065}";
+	private static final String INCOME_RECORDS = "{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"2.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716494\",\"ioDesc\":\"充值\",\"transTime\":1477379706065},{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"1.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716096\",\"ioDesc\":\"充值\",\"transTime\":1477363000268}";
+
 	@Override
 	public String execute(RequestParam request) {
 		// expectResult runs first for every request, before any type check.
@@ -21,21 +28,20 @@
 		
 		String result = null;
 		if (request instanceof BalanceAndLevelParam) {
-			result = "{\"code\":\"00000\",\"data\":{\"accountBalance\":\"2.00\",\"accountLevel\":{\"level\":1,\"plainText\":\"当前余额支付可用额度1000.00元\"}},\"msg\":\"成功\"}";
+			result = "{\"code\":\"00000\",\"data\":{\"accountBalance\":\"" + CURRENT_BALANCE + "\",\"accountLevel\":{\"level\":1,\"plainText\":\"当前余额支付可用额度1000.00元\"}},\"msg\":\"成功\"}";
 		
 		} else if (request instanceof BalanceRecordsParam) {
 			// amountIO must be non-null, because equals is called on it; a null value throws
 			// NullPointerException.
 			String amountIO = ((BalanceRecordsParam)request).amountIO;
-			// The ALL and INCOME codes return the same two income records; these branches return
+			// ALL is the outlay record followed by the income records; these branches return
 			// directly instead of setting result.
 			if(amountIO.equals(BalanceType.ALL)){
-				return "{\"code\":\"00000\",\"data\":{\"count\":2,\"timeStamp\":1477363000267,\"hasNext\":false,\"pageSize\":10,\"records\":[{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"2.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716494\",\"ioDesc\":\"充值\",\"transTime\":1477379706065},{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"1.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716096\",\"ioDesc\":\"充值\",\"transTime\":1477363000268}]},\"msg\":\"成功\"}";
+				return recordsReply(3, 1477363000267L, OUTLAY_RECORDS + "," + INCOME_RECORDS);
 			}else if(amountIO.equals(BalanceType.INCOME)){
-				return "{\"code\":\"00000\",\"data\":{\"count\":2,\"timeStamp\":1477363000267,\"hasNext\":false,\"pageSize\":10,\"records\":[{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"2.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716494\",\"ioDesc\":\"充值\",\"transTime\":1477379706065},{\"accountNo\":\"360000000002634887000001\",\"amount\":\"+1.00\",\"amountIO\":\"I\",\"atAamount\":\"1.00\",\"bizDay\":\"2016-10-25\",\"flowNo\":\"201610253000005716096\",\"ioDesc\":\"充值\",\"transTime\":1477363000268}]},\"msg\":\"成功\"}";
+				return recordsReply(2, 1477363000267L, INCOME_RECORDS);
 			}else if(amountIO.equals(BalanceType.OUTLAY)){
-				// OUTLAY gets an empty page with count 0 and hasNext false.
-				return "{\"code\":\"00000\",\"data\":{\"count\":0,\"timeStamp\":0,\"hasNext\":false,\"pageSize\":10,\"records\":[]},\"msg\":\"成功\"}";
+				return recordsReply(1, 1477383306064L, OUTLAY_RECORDS);
 			}
 		}else if (request instanceof BalanceQueryAccountInfoParam) {
 			// Identity data comes back already masked.
@@ -44,4 +50,11 @@
 		return result;
 	}
 
+	// Wraps comma-separated records in a single-page reply. count must match the records given, and
+	// timeStamp is one millisecond before the oldest of them.
+	private static String recordsReply(int count, long timeStamp, String records) {
+		return "{\"code\":\"00000\",\"data\":{\"count\":" + count + ",\"timeStamp\":" + timeStamp
+				+ ",\"hasNext\":false,\"pageSize\":10,\"records\":[" + records + "]},\"msg\":\"成功\"}";
+	}
+
 }
